Loading the gift wall leaves no trace in the device log. If the wall comes up empty, shows an error or takes a long time, nobody can tell whether the list request or the detail request was responsible, how much data each returned, or how long each took. The error object is also dropped once its code has gone to the view. Please make both stages traceable in logcat: when each starts, how it ends, how long it took, and how much came back. What the view receives must stay exactly as it is.

The gift wall loads in two steps. clearGiftWall asks the repository for a list of GiftWallBean, and on success hands that list to applyGiftWall, which asks for the details grouped in a SparseArray. Each observer does one thing per outcome: it forwards a code or a result to the view, or starts the next step. Nothing is written down along the way, so the only evidence of a load is whatever the screen ends up showing.

That is thin evidence. An empty wall can mean that the first request returned an empty list, that the second returned no groups, or that it returned groups whose lists are empty. All three follow the success path, so no error code helps. On the failure path the view gets e.getCode() and nothing else, and whatever more the ApiException carries is lost at that point. A slow load is just as opaque, because two requests run one after the other and the user sees a single wait.

I want one line when a stage starts and one when it ends, in a common form, with a prefix that names the stage. Starts and successes go out at debug level, failures at warning level, so failures still stand out when the log is filtered. The failure line carries the code and the exception's own text. I append the exception to the message by concatenation instead of using the Log.w overload that takes a throwable: a one-line description is enough here, and a stack trace from a failed request would probably show mostly network plumbing.

The notify methods look like a tempting single place for this, since outcomes pass through them. They only receive a Consumer, though, so they know neither the code, nor the result, nor the start time. First-stage success does not use them at all; it goes straight to applyGiftWall. The observers have every value at hand, so the logging belongs there. I also log before notifying, so the line is written even if the view callback throws or, as may happen with a detached view, is never run.

For timing I take SystemClock.elapsedRealtime() just before each request and subtract it when the answer arrives. It is monotonic, so a clock correction during a load cannot produce a negative or absurd duration, which System.currentTimeMillis() could. Each call keeps its start in a local variable captured by its own observer, so two overlapping loads do not overwrite each other's start. Their lines may still interleave in the log; I accept that rather than bring in request identifiers.

The main risk is that diagnostics change behaviour. At present a null list goes to loadGiftWallInfo untouched, and a null array goes to showGiftWallInfo untouched. Calling size() on either just to log it would introduce a crash that does not exist now. So the size description returns the text "null" for a null list, and the group description does the same for a null array and for any null list inside it. The values passed on are the same objects as before, and the constructor that UserDetailFragment calls with itself is not affected.

Take a first stage that returns three entries and a second that returns key 1 with four infos and key 2 with an empty list. Today the view gets the array and the log stays silent. Afterwards the view gets the same array, and the log says entries=3 for the list and groups={1=4, 2=0} for the details, which shows at once that the second group is the hollow one. If instead the first stage fails with code 500, showGiftCategory still receives 500, and a warning with code=500 names the list stage; no line for the detail stage follows, because applyGiftWall is never reached.

A test should pin the unchanged part first: with a fake repository, each outcome leads to the same view call with the same argument, including a null list and a null array. The group text is worth checking for an empty array, which gives {}, and for a null inner list. Plain JVM tests need Android's Log and SystemClock stubbed or set to return defaults, so the test setup still has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package app.presenter3;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.telvavan.yindui.base.request.exception.ApiException;
@@ -25,6 +27,8 @@
 
 public class GiftWallPresenter extends PresenterList<GiftWallContract.View2>
         implements GiftWallContract.Presenter {
+    private static final String TAG = "GiftWallPresenter";
+
     private GiftWallContract.Model repository = new GiftWallApiImpl();
 
     public GiftWallPresenter(GiftWallContract.View2 view) {
@@ -47,14 +51,20 @@
     public void applyGiftWall(List<GiftWallBean> list) {
         // Can also be called directly with any list, skipping the first stage; the SparseArray and
         // its keys are built by the repository.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "gift wall info: requested, entries=" + describeSize(list));
         repository.loadGiftWallInfo(list, new ApiObserver<SparseArray<List<GiftWallInfo>>>() {
             @Override
             public void onApiError(ApiException e) {
+                Log.w(TAG, "gift wall info: failed after " + elapsedSince(startedAt)
+                        + " ms, code=" + e.getCode() + ", error=" + e);
                 notifyGroupError(view -> view.showGiftIndex(e.getCode()));
             }
 
             @Override
             public void onSuccess(SparseArray<List<GiftWallInfo>> array) {
+                Log.d(TAG, "gift wall info: loaded after " + elapsedSince(startedAt)
+                        + " ms, groups=" + describeGroups(array));
                 notifyGroupSuccess(view -> view.showGiftWallInfo(array));
             }
         });
@@ -63,18 +73,48 @@
     // Loads the gift wall, then loads the details for the returned list.
     @Override
     public void clearGiftWall() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "gift wall list: requested");
         repository.loadGiftWall(new ApiObserver<List<GiftWallBean>>() {
             @Override
             public void onApiError(ApiException e) {
+                Log.w(TAG, "gift wall list: failed after " + elapsedSince(startedAt)
+                        + " ms, code=" + e.getCode() + ", error=" + e);
                 notifyLoadError(view -> view.showGiftCategory(e.getCode()));
             }
 
             @Override
             public void onSuccess(List<GiftWallBean> list) {
+                Log.d(TAG, "gift wall list: loaded after " + elapsedSince(startedAt)
+                        + " ms, entries=" + describeSize(list));
                 // The second request starts only after the first succeeds, so a first-stage error
                 // never reaches showGiftIndex.
                 applyGiftWall(list);
             }
         });
     }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Accepts null, so that logging never fails on a value the presenter merely passes on.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Lists each key with the size of its group, for example {1=4, 2=0}.
+    private static String describeGroups(SparseArray<List<GiftWallInfo>> array) {
+        if (array == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(array.keyAt(i)).append('=').append(describeSize(array.valueAt(i)));
+        }
+        return text.append('}').toString();
+    }
 }
